The missed-tests tab gives no hint about why it shows the "no test" layout. The same empty screen appears in four cases: no cached TEST_DETAIL response, a response with no tests, no test with missed status, or missed tests that all belong to a category other than the saved CAT_ID (including when CAT_ID was never saved). When a user says the tab is empty but expects missed tests, nothing in logcat helps tell these cases apart. The fragment should log what it filtered and why the result is empty. Nothing the user sees should change.

Today the fragment reads the cached TEST_DETAIL response and the saved CAT_ID, then builds missedTestArray with one of two loops. When CAT_ID is "9108" (compared ignoring case) it keeps every test whose status equals "missed" ignoring case. For any other value it also requires the test category to equal CAT_ID ignoring case. If the array has entries, the list is shown with an AllTestAdaptor tagged "missed". Otherwise, and also when the cached object is null, the list is hidden and ll_no_test is shown. None of these steps leaves a trace, so every reason for an empty tab looks the same from outside.

The most confusing case is the category filter. CAT_ID is read with an empty-string default, and the comment says an empty value is not special: it keeps only tests whose category matches it. If the category was never saved, almost every missed test is dropped silently. A response full of missed tests then looks no different from one with none. That is the gap I want to close. I want to record the inputs to the filter, count what the category check throws away, and state the outcome.

I use android.util.Log with a TAG built from the class's simple name, which is the usual fragment pattern. This needs one new import and one constant. Before filtering, I log the total number of cached tests and the CAT_ID in quotes, with "(all categories)" added when it is 9108. When CAT_ID is empty I log a warning, because that state probably means the category screen never saved a value. I keep the total in a local, totalTests, taken from testObject.getData().size(). The loops already call that in their conditions, so reading it once up front adds no new failure mode. If getData() were null, the loop condition would already throw at the same point.

Inside the category-filtered loop, the existing check gets an else branch. It increments skippedByCategory and writes a verbose line with the index and the rejected category. Verbose fits because this can fire once per test and is normally filtered out. The "9108" loop needs no counter, since it never rejects on category, so skippedByCategory stays 0 there. I considered counting non-missed statuses too. The summary already lets that be derived as total minus found minus skipped, so a second counter would add nothing.

After both loops, one debug line reports the number found, the total and the number skipped for category. In the branch that shows the empty layout, an info line names the likeliest reason. "Cached TEST_DETAIL response holds no tests" is used when the total is zero. The line says all skipped missed tests belong to other categories when something was skipped. Otherwise it says that none of the cached tests is missed. In the outer branch where testObject is null, a warning says there is no cached response. Both branches keep their visibility calls exactly as they are.

Take an example with CAT_ID "12" and three cached tests: missed in category "12", missed in category "7", and active. Today the list shows one row and logcat is silent. With the new lines, logcat shows "Filtering 3 cached tests for missed status, CAT_ID='12'" and a verbose skip for the category-"7" test. It then shows "Found 1 missed of 3 tests, 1 skipped for category mismatch", and the list still shows one row. A second example has CAT_ID unset and two missed tests in categories "12" and "7". Today the empty layout appears with no explanation. Now there is the warning about CAT_ID not being saved, a summary of 0 found with 2 skipped, and "All 2 missed tests belong to other categories than ''".

Nothing about adapter contents, visibility or the order of tests changes. No preference is written and the status and category comparisons stay the same. The new locals live inside the non-null branch, where both the loops and the empty-state branch can reach them. Tab creation still just constructs the fragment, so nothing outside this file needs to change.

A test would pin down that the visible result is unchanged for the 9108, matching-category, empty-CAT_ID and null-response cases. Under Robolectric's ShadowLog, it would also check that the summary line's counts match the example above. It should confirm that skippedByCategory stays 0 when CAT_ID is 9108, even when categories differ.

@@ -1,6 +1,7 @@
 package com.ixnorex.aknsolutions.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public class MissedTest extends Fragment {
 
+    private static final String TAG = MissedTest.class.getSimpleName();
+
     ArrayList<TestResponse.TestDetail> missedTestArray;
 
     @Override
@@ -34,6 +37,15 @@
         if (testObject != null) {
             String catId = AppPreferenceManager.getInstance(getActivity()).getString("CAT_ID", "");
             missedTestArray = new ArrayList<>();
+            int totalTests = testObject.getData().size();
+            // Missed tests dropped only because their category differs from CAT_ID; counted so an
+            // empty list caused by the category filter can be told apart from having no missed test.
+            int skippedByCategory = 0;
+            Log.d(TAG, "Filtering " + totalTests + " cached tests for missed status, CAT_ID='" + catId + "'"
+                    + (catId.equalsIgnoreCase("9108") ? " (all categories)" : ""));
+            if (catId.isEmpty()) {
+                Log.w(TAG, "CAT_ID is not saved; only missed tests with an empty category will be listed");
+            }
             // CAT_ID 9108 keeps missed tests of every category. Any other value, including the
             // empty default, keeps only tests whose category matches it ignoring case.
             if (catId.equalsIgnoreCase("9108")) {
@@ -50,10 +62,16 @@
 
                         if (testObject.getData().get(i).getTestcategory().equalsIgnoreCase(catId)) {
                             missedTestArray.add(testObject.getData().get(i));
+                        } else {
+                            skippedByCategory++;
+                            Log.v(TAG, "Skipping missed test at index " + i + " with category '"
+                                    + testObject.getData().get(i).getTestcategory() + "'");
                         }
                     }
                 }
             }
+            Log.d(TAG, "Found " + missedTestArray.size() + " missed of " + totalTests + " tests, "
+                    + skippedByCategory + " skipped for category mismatch");
             //if we are getting missed test
             if (missedTestArray.size() > 0) {
                 lst_missed_test.setVisibility(View.VISIBLE);
@@ -64,12 +82,21 @@
             }
             //if no missed test
             else {
+                if (totalTests == 0) {
+                    Log.i(TAG, "Cached TEST_DETAIL response holds no tests");
+                } else if (skippedByCategory > 0) {
+                    Log.i(TAG, "All " + skippedByCategory + " missed tests belong to other categories than '"
+                            + catId + "'");
+                } else {
+                    Log.i(TAG, "None of the " + totalTests + " cached tests is missed");
+                }
                 lst_missed_test.setVisibility(View.GONE);
                 ll_no_test.setVisibility(View.VISIBLE);
             }
         }
         //if response object is null
         else {
+            Log.w(TAG, "No cached TEST_DETAIL response; showing empty missed test state");
             lst_missed_test.setVisibility(View.GONE);
             ll_no_test.setVisibility(View.VISIBLE);
         }
